Every failure in the file service reports the same bare text: "Could not create directory", "Could not delete file", "Could not move file", "Could not list files". The message never says which path was involved or why the operation failed. Someone at the command line cannot tell a name that is already taken from a missing parent, or a non-empty directory from a permissions problem. A listing can also fail midway with a raw unchecked I/O error instead of the service's own exception.

Each failure should name the path or paths involved and, where the cause is known, say plainly what went wrong. Every failure should still surface as the same service exception it does today.

The service wraps each checked IOException in FileSystemServiceException. It passes the original exception as the cause, but the message it builds is a fixed phrase. In createDirectory the message is "Could not create directory". In delete it is "Could not delete file". In move it is "Could not move file". In list it is "Could not list files", used twice. None of these contains a path, so the message carries almost nothing. The command-line front end dispatches "mkdir", "rm", "mv" and "ls" straight to these methods. Whatever reaches the user is therefore only as good as these strings.

The causes are easy to tell apart, because java.nio already throws specific subclasses of IOException. Files.createDirectory throws FileAlreadyExistsException when the name is taken. It throws NoSuchFileException when the parent is missing. Files.deleteIfExists throws DirectoryNotEmptyException for a populated directory. Files.move throws FileAlreadyExistsException when the target exists and no REPLACE_EXISTING option is given, and NoSuchFileException when the source or the target's parent is missing. Files.list throws NoSuchFileException or NotDirectoryException when the current location has gone away or is not a directory. Catching these before the general IOException costs one extra catch clause each. It lets the message state the cause in words without looking at the cause chain.

There is a second, quieter gap in list. Files.list returns a lazily populated stream. Any IOException that happens while the directory is being read after the call returns is wrapped in an UncheckedIOException. That exception is thrown from the stream pipeline, not from Files.list itself. The current catch only handles IOException, so such a failure escapes as a raw UncheckedIOException rather than FileSystemServiceException. That breaks the promise in the class comment that I/O problems come out as the service's own exception. I will catch UncheckedIOException at the same level and unwrap its cause into the wrapped exception.

To name the path in createDirectory and delete, the resolved path has to exist before the try block. I will call resolveInCurrentLocation first and keep the result in a local. This does not change behaviour. resolveInCurrentLocation throws only unchecked exceptions such as IllegalStateException, which the existing catch (IOException) never caught. The "Null" and "Illegal path: ..." errors therefore keep propagating exactly as before, with unchanged messages. In list I do the same with locationTracker.getCurrentLocation(), so both catch clauses and the per-entry handler can mention the directory.

I considered putting the cause-specific text into FileSystemServiceException itself, or inspecting e.getClass() inside one catch. The first would mean redefining a class that lives elsewhere and is probably used by other code. The second is less readable than typed catch clauses, and it would still need the paths that only this file knows. Separate catch clauses in each method keep the wording next to the operation it describes.

For move I use NoSuchFileException.getFile() rather than guessing which side was missing. The exception can concern either the source or the target's parent, and getFile reports the path the file system actually complained about. The general fallback names both paths. The FileAlreadyExistsException branch names only the target, since that is the side that already exists.

For list, the per-entry failure is the one raised inside the mapping lambda. There I name the entry that could not be read, usually because Files.size failed or the entry vanished between listing and sizing. A failure there still aborts the whole listing, as the existing comment says. I keep the leading "Could not list files" phrase in every list message so that the familiar wording stays recognisable.

An example: suppose the current location is data and "mkdir full" is issued twice. Today the second call throws FileSystemServiceException with the message "Could not create directory". Afterwards it throws the same exception type with "Could not create directory, it already exists: data/full". The path is the unnormalized resolved one, as resolveInCurrentLocation returns it. Likewise "rm full" on that directory once it holds a file changes from "Could not delete file" to "Could not delete directory, it is not empty: data/full". The outcome of a successful call is untouched: delete("gone") still returns true and then false.

Edge cases: catch order matters, because all of the specific exceptions are subclasses of IOException and have to be listed before it. DirectoryNotEmptyException and NotDirectoryException each need a new import from java.nio.file, as do FileAlreadyExistsException and NoSuchFileException. UncheckedIOException needs an import from java.io. The explanatory comment in createDirectory stays true, but I will extend it to say that each cause gets its own message. I will also add a short comment in list explaining why UncheckedIOException is caught, since that is not obvious from the Files.list call.

Callers that only check the exception type are unaffected. Every path that threw FileSystemServiceException before still throws it, and the only new case is the UncheckedIOException during listing, which now becomes FileSystemServiceException too. Only the message text changes. Existing expectations on exception type for a duplicate create and for deleting a non-empty directory keep holding. The checks on "Null" and the illegal-path case are untouched because that code is not modified.

A test should pin down the new messages. Creating the same directory twice should give a message that contains "already exists" and the directory name. Deleting a non-empty directory should mention "not empty". Creating "a/b" where "a" does not exist should mention the missing parent. Moving onto an existing file should name the target. Listing after the current directory has been removed should produce FileSystemServiceException with the directory in the message rather than any other exception.

@@ -11,7 +11,12 @@
 import de.obtator.files.exception.FileSystemServiceException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -35,21 +40,29 @@
     public record ContentContainer(boolean directory, String name, long size) {}
 
     public Path createDirectory(String name) {
+        Path target = resolveInCurrentLocation(name);
         try {
-            // Fails if the entry already exists or its parent is missing, and that failure
-            // surfaces as FileSystemServiceException.
-            return Files.createDirectory(resolveInCurrentLocation(name));
+            // Fails if the entry already exists or its parent is missing; each cause gets its own
+            // message naming the path, and all of them surface as FileSystemServiceException.
+            return Files.createDirectory(target);
+        } catch (FileAlreadyExistsException e) {
+            throw new FileSystemServiceException("Could not create directory, it already exists: " + target, e);
+        } catch (NoSuchFileException e) {
+            throw new FileSystemServiceException("Could not create directory, parent is missing: " + target, e);
         } catch (IOException e) {
-            throw new FileSystemServiceException("Could not create directory", e);
+            throw new FileSystemServiceException("Could not create directory: " + target, e);
         }
     }
 
     public boolean delete(String name) {
+        Path target = resolveInCurrentLocation(name);
         try {
             // Returns false instead of throwing when nothing exists under the name.
-            return Files.deleteIfExists(resolveInCurrentLocation(name));
+            return Files.deleteIfExists(target);
+        } catch (DirectoryNotEmptyException e) {
+            throw new FileSystemServiceException("Could not delete directory, it is not empty: " + target, e);
         } catch (IOException e) {
-            throw new FileSystemServiceException("Could not delete file", e);
+            throw new FileSystemServiceException("Could not delete file: " + target, e);
         }
     }
 
@@ -72,15 +85,21 @@
     public Path move(Path originalPath, Path newPath) {
         try {
             return Files.move(originalPath, newPath);
+        } catch (FileAlreadyExistsException e) {
+            throw new FileSystemServiceException("Could not move file, target already exists: " + newPath, e);
+        } catch (NoSuchFileException e) {
+            throw new FileSystemServiceException("Could not move file from " + originalPath + " to " + newPath
+                    + ", no such file: " + e.getFile(), e);
         } catch (IOException e) {
-            throw new FileSystemServiceException("Could not move file", e);
+            throw new FileSystemServiceException("Could not move file from " + originalPath + " to " + newPath, e);
         }
     }
 
 
     public List<ContentContainer> list() {
         // try-with-resources closes the directory stream that Files.list holds open.
-        try (var files = Files.list(locationTracker.getCurrentLocation())) {
+        Path directory = locationTracker.getCurrentLocation();
+        try (var files = Files.list(directory)) {
             return files
                     .map(path -> {
                         try {
@@ -88,13 +107,23 @@
                         } catch (IOException e) {
                             // The lambda cannot throw a checked exception, so a failure on any
                             // single entry is wrapped here and aborts the whole listing.
-                            throw new FileSystemServiceException("Could not list files", e);
+                            throw new FileSystemServiceException("Could not list files, failed to read entry: " + path, e);
                         }
                     })
                     .collect(Collectors.toList());
         }
+        catch (NoSuchFileException e) {
+            throw new FileSystemServiceException("Could not list files, directory does not exist: " + directory, e);
+        }
+        catch (NotDirectoryException e) {
+            throw new FileSystemServiceException("Could not list files, not a directory: " + directory, e);
+        }
         catch (IOException e) {
-            throw new FileSystemServiceException("Could not list files", e);
+            throw new FileSystemServiceException("Could not list files in " + directory, e);
+        }
+        catch (UncheckedIOException e) {
+            // Files.list reads the directory lazily and wraps later read failures unchecked.
+            throw new FileSystemServiceException("Could not list files in " + directory, e.getCause());
         }
     }
 }
